In the list of locations, the selected row differs from the others only by the colour of its name and a check image. Someone who does not perceive the colour well has only the image to go by. Nothing in the row's binding tells a screen reader which row is selected, or that the rows are options to choose from. The selected location should also stand out by the weight of its name, and accessibility services should get each row as a radio-style option that is checked or unchecked. Colours, check image and tap handling stay as they are.

When a row is bound, the item's isItemSelected flag has two effects. The name gets R.color.button_blue_active or R.color.font_color, and ivClicked becomes VISIBLE or GONE. Both effects are purely visual. The binding code sets no checked or selected state on any view, so a screen reader has nothing from here to report except the name and whatever description the layout may give the image.

The row also gets a click listener, so an accessibility service can tell that it can be activated. It cannot tell that activating it picks one option from a set. For a sighted user the gap is smaller but still there, because the name itself differs only in colour, and the small image has to carry the rest.

For the visual part I make the selected name bold. The obvious call is setTypeface with the view's current typeface and a style, but that goes wrong in a recycled row. Once the view holds a bold typeface, passing that same typeface with Typeface.NORMAL leaves it bold, so a row that was selected once would keep its heavy name. I therefore read the typeface when the Holder is created, before any binding, and derive both the normal and the bold form from that stored value. This also keeps any font family that the layout sets, which Typeface.DEFAULT_BOLD would discard.

For accessibility, the simplest alternative is to set isSelected on itemView. I decide against it because a view group passes the selected state on to its children, and that could switch any state-dependent drawable or text behaviour in the row's layout. It also says nothing about the kind of control. An accessibility delegate changes only what is reported to services, so it leaves the drawing of the row alone. It reports the RadioButton class name, marks the row as checkable and passes on whether it is checked.

I attach the delegate once, in the Holder's init block, and let bind update a single isChosen property on it. The delegate reads that property whenever a service asks for the node information, so the answer follows the latest binding. Creating a delegate on every bind would work too, but it would allocate an object for each redraw and gain nothing. RecyclerView has its own item delegate, and as far as I know it respects one that is already on the view. That is still worth confirming with a screen reader against the library version in use.

Once the row reports its checked state, the check image has no more to say to a screen reader. If the layout gives ivClicked a content description, the selected row would probably announce its state twice. I mark the image as not important for accessibility, which leaves its visibility untouched. The name stays readable as before, since it remains an ordinary TextView inside the row.

Take three rows named A, B and C, where only B has isItemSelected set to true. Today B gets the active blue and a visible image, A and C get the font colour and no image, and all three names have the same weight. With the new binding, B is also bold and reports itself as checkable and checked. A and C keep the normal weight and report themselves as checkable and unchecked. If the selection then moves to C, the redraw binds B with false, so its name goes back to the stored typeface and its checked state is cleared.

The flag is now read once at the top of bind and used for the weight, the colour, the image and the checked state, so the four cannot disagree. A null item still fails with a NullPointerException. The only difference is that this happens before the name is written instead of just after it. The comment about that requirement moves along with the !! it describes.

Callers have nothing to adapt. The login fragment constructs the adapter with a list and a lambda, and it goes on using selectItem, deselectAll and getSelectedItem. The bind signature and the click listener stay as they are. One visible side effect is that a bold name is slightly wider, so a long location name may wrap or be cut off sooner when it is selected. If the layout already uses a bold font for the name, the extra weight will not show, and the layout should be checked for that.

A test should bind one Holder with a selected item and then with an unselected one, because reuse is where this can break. It should check that the typeface is bold after the first bind and equal to the initial one after the second. It should also initialise an AccessibilityNodeInfoCompat through the row's delegate and expect the RadioButton class name, isCheckable true, and isChecked matching the item each time. The colour and image visibility deserve assertions in the same test, since they must not change.

@@ -1,18 +1,24 @@
 /*
- * Shows a list of locations in a RecyclerView, marking the selected one with a highlight colour
- * and a visible check image, and reports taps through the optional onClick callback. The selection
+ * Shows a list of locations in a RecyclerView, marking the selected one with a highlight colour,
+ * a bold name and a visible check image, and reports taps through the optional onClick callback.
+ * Accessibility services see each row as a radio button that is checked or not. The selection
  * lives in each ModelLocation's isItemSelected flag rather than in the adapter. selectItem and
  * deselectAll rewrite those flags on the list and then redraw every row, and getSelectedItem reads
  * the flags back.
  */
 package pl.selvario.enspectme.app.ui.view.login.location
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.selvario.enspectme.app.R
@@ -51,24 +57,63 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvLocationName = itemView.findViewById<TextView>(R.id.tvLocationName)
+        private val ivClicked = itemView.findViewById<AppCompatImageView>(R.id.ivClicked)
+
+        // Read before the first bind, because a typeface that is already bold stays bold when it
+        // is set again with Typeface.NORMAL.
+        private val regularTypeface: Typeface? = tvLocationName.typeface
+        private val choiceDelegate = ChoiceDelegate()
+
+        init {
+            // The row reports its own checked state, so the image would only repeat it.
+            ivClicked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, choiceDelegate)
+        }
+
         fun bind(item: ModelLocation?, onClick: ((ModelLocation) -> Unit)?) {
 
-            itemView.findViewById<TextView>(R.id.tvLocationName).text = item?.locationName
             // Binding requires a non-null item, because the !! here throws a NullPointerException
             // when the list entry is null.
-            itemView.findViewById<TextView>(R.id.tvLocationName).setTextColor(
+            val selected = item!!.isItemSelected
+
+            tvLocationName.text = item.locationName
+            tvLocationName.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            tvLocationName.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (item?.isItemSelected!!) R.color.button_blue_active else R.color.font_color
+                    if (selected) R.color.button_blue_active else R.color.font_color
                 )
             )
-            itemView.findViewById<AppCompatImageView>(R.id.ivClicked).visibility =
-                if (item!!.isItemSelected) View.VISIBLE else View.GONE
+            ivClicked.visibility = if (selected) View.VISIBLE else View.GONE
+            choiceDelegate.isChosen = selected
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener {
                 onClick?.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The state is read on each
+     * request, so it follows the latest bind.
+     */
+    private class ChoiceDelegate : AccessibilityDelegateCompat() {
+
+        var isChosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
         }
     }
 
